The library tests do not fail clearly at their edges. The solve helper quietly fills fewer cells than it is asked for, and the first test leans on that by passing 81. Nothing confirms that the digits it places reach the board. The technique test's wait loops can run out and leave only a vague assertion further down. Each of these should fail at once, with a message that names the cause.

The untouched case is also missing. A pack puzzle that is opened and left without a move should not show as in progress, timed or completed.

Today `solve` walks the 81 cells and counts blanks as it goes. It skips the blanks before the `from`-th one and stops once `empty` reaches `from + count` or the board ends. That stop at the end is silent. If a caller asks for more blanks than remain, the loop just runs out and returns. The first test depends on this: `solve(vm, first, 1, 81)` says in its comment that 81 "simply reaches past the last one". That works, but it means the helper cannot tell a deliberate overshoot from a wrong offset. The same silence covers a solution digit outside 1 to 9.

Take the current easy puzzle and suppose it has 45 blanks. Under the present lines, `solve(vm, first, 0, 1)` fills one cell and `solve(vm, first, 1, 81)` fills the other 44. Now suppose the stored pack changed so the first puzzle had a single blank. The second call would fill nothing. The test would then fail earlier, on the 进行中 check, which says nothing about the cause.

I want `solve` to check its inputs before it plays anything. Both strings must be 81 characters. `from` and `count` must not be negative. `from + count` must not exceed the number of blanks in the puzzle. While filling, it should check that each solution digit is 1 to 9, count how many cells it really filled, and assert that this equals `count`. After the single `Start.settle()`, it should read `vm.state.getValue().board` and confirm that each filled cell holds the digit it was given. The first test already reads the board this way, through `((Number) resumed.board.get(moved)).intValue()`, so I use the same cast.

The strict bound forces one caller to change. With the strict check, `solve(vm, first, 1, 81)` would fail on any real puzzle, so that call must ask for exactly the remaining blanks. A small `blanks(Entry)` helper counts the '0' characters of the puzzle string through `chars().filter(...).count()`. The call becomes `solve(vm, first, 1, blanks(first) - 1)`, and its comment has to stop claiming that the count overshoots. With 45 blanks, the new call asks for 44, fills 44, and the count assertion holds. With a one-blank puzzle, it asks for 0 and fills 0. The later `isWon` check then still says whether the board is finished. Separately, `solve(vm, first, 0, 1)` fails early if the puzzle somehow has no blanks, reporting that it asked for blanks 0 to 1 of only 0.

I considered loosening instead: letting `solve` return how many cells it filled, so callers could check if they wanted. That leaves the overshoot in place and keeps every caller responsible for remembering the check. Putting the assertion inside the helper means every present and future use gets it, and the only caller that overshoots is easy to make exact.

The technique test has the same pattern twice. It settles up to 200 times while waiting for "填格子", then up to 200 times while waiting for `hint` to stop being null. If either loop runs out, nothing stops the test there. In the first case, `assertTrue(vm.state.getValue().isImported)` fails with no message. In the second, the failure lands on the text search for "显性数对：", which points at the wrong technique rather than at a hint that never came.

I replace both loops with one helper that keeps the same limit of 200 settles and then fails with a message if the condition still does not hold. The condition is a `java.util.function.BooleanSupplier`, which the standard library provides. The failure uses JUnit's `fail`, so both need imports. The lambdas capture `activity` and `vm`, which are effectively final in that test. The assertions after the waits stay exactly as they are, so the test checks no less than before. It now also says which of the two waits broke.

The untouched edge deserves its own test. The first test's comment says that one placed digit is enough to mark a puzzle as in progress. Nothing checks the other side: opening a puzzle and backing out without a move. A bug that saved progress on open would pass every current assertion, because the first test places a digit before it looks.

The new test opens 题库 and first expects the pack list to read "已完成 0 / 5", the zero form of the text the first test checks after a win. It then opens 简单 and puzzle 1, and confirms the game is tied to the first stored easy entry and not won. It leaves with 返回 and asserts that neither "进行中" nor any text starting with "最佳 " appears. It goes back once more and expects "已完成 0 / 5" again. The screen order follows the first test's own route: 题库 leads to the pack list, 简单 to the puzzle list, and 1 to the game. The first test's "已完成 1 / 5" check passes only if state is fresh for each test. The group test makes the same assumption when it takes the first stored group and entry. So the zero count should hold at the start of the new test too.

This test pins down three things. Opening a puzzle alone records no progress. Leaving an unplayed puzzle records no best time. The pack's completed count moves only on a win. Together with the first test, this brackets the in-progress mark from both sides: zero moves gives no mark, and one move gives the mark.

The group test stays as it is. Its order assumptions about `getGroups()` and `getEntries()` are documented in its comments. Changing them would mean guessing at the store's ordering, which I would probably have to check in `PuzzleStore` first, and that is a separate concern from the edges handled here.

Nothing a caller of these tests would notice changes in the existing flows. The same screens are clicked in the same order, and every existing assertion remains. `solve` is private, so changing what it accepts only affects the calls in this class, and both of those now pass counts it accepts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.data.Entry;
 import app.data.Group;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +52,49 @@
         return Start.texts(activity.getWindow().getDecorView());
     }
 
-    /** Enters the solution's digit in each of these empty cells, as taps on the board and the pad do. */
+    /** Counts the blank cells of the entry's puzzle. */
+    private static int blanks(Entry entry) {
+        return (int) entry.puzzle.chars().filter(c -> c == '0').count();
+    }
+
+    /**
+     * Enters the solution's digit in each of these empty cells, as taps on the board and the pad do.
+     * Fails at once when the entry is not a full board with its solution, when fewer than count
+     * blanks remain from the from-th one on, or when a placed digit does not reach the board.
+     */
     private static void solve(SudokuViewModel vm, Entry entry, int from, int count) {
+        assertEquals("puzzle length", 81, entry.puzzle.length());
+        assertEquals("solution length", 81, entry.solution.length());
+        assertTrue("from " + from + " and count " + count + " must not be negative", from >= 0 && count >= 0);
+        int blanks = blanks(entry);
+        assertTrue("asked for blanks " + from + " to " + (from + count) + " of only " + blanks, from + count <= blanks);
+        int[] cells = new int[count];
+        int filled = 0;
         // empty counts the blank cells seen so far. Blanks before the from-th one are skipped, and
-        // the loop stops after count more or at the board's end. For example, from 1 with count 81
-        // skips the first blank and fills every later one.
+        // the loop stops after count more, which the check above keeps within the board.
         for (int cell = 0, empty = 0; cell < 81 && empty < from + count; cell++) {
             // Given cells are skipped before empty is incremented, thanks to the short-circuit, so
             // only blanks are counted.
             if (entry.puzzle.charAt(cell) != '0' || empty++ < from) continue;
+            int digit = entry.solution.charAt(cell) - '0';
+            assertTrue("solution digit at cell " + cell, digit >= 1 && digit <= 9);
             vm.tapCell(cell, 1);
-            vm.placeDigit(entry.solution.charAt(cell) - '0');
+            vm.placeDigit(digit);
+            cells[filled++] = cell;
         }
+        assertEquals("cells filled", count, filled);
         // One settle after all the moves lets the state updates reach the screen.
         Start.settle();
+        GameUiState state = vm.state.getValue();
+        for (int cell : cells) {
+            assertEquals("digit at cell " + cell, entry.solution.charAt(cell) - '0', ((Number) state.board.get(cell)).intValue());
+        }
+    }
+
+    /** Settles up to 200 times until the condition holds, and fails with the message if it never does. */
+    private static void settleUntil(String message, BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Start.settle();
+        if (!condition.getAsBoolean()) fail(message);
     }
 
     @Test
@@ -85,8 +116,8 @@
         // back its digit.
         int moved = first.puzzle.indexOf('0');
         assertEquals(first.solution.charAt(moved) - '0', ((Number) resumed.board.get(moved)).intValue());
-        // Fills every remaining blank; a count of 81 simply reaches past the last one.
-        solve(vm, first, 1, 81);
+        // Fills every remaining blank: all of them but the one filled before.
+        solve(vm, first, 1, blanks(first) - 1);
         assertTrue(vm.state.getValue().isWon);
         Start.act(activity, "click:返回");
         List<String> texts = texts(activity);
@@ -96,6 +127,25 @@
         Start.act(activity, "click:返回");
         // Back on the pack list, the completed count now reads one.
         assertTrue(texts(activity).contains("已完成 1 / 5"));
+    }
+
+    @Test
+    public void packPuzzleOpenedWithoutAMoveStaysUntouched() {
+        MainActivity activity = ImportTest.start("click:题库");
+        // Nothing has been played yet, so the pack counts no completed puzzle.
+        assertTrue(texts(activity).toString(), texts(activity).contains("已完成 0 / 5"));
+        Start.act(activity, "click:简单;click:1");
+        Entry first = (Entry) PuzzleStore.puzzlesFor(activity, Difficulty.EASY).get(0);
+        SudokuViewModel vm = vm(activity);
+        assertEquals(first.id, vm.state.getValue().libraryId);
+        assertFalse(vm.state.getValue().isWon);
+        Start.act(activity, "click:返回");
+        List<String> texts = texts(activity);
+        // Opening and leaving a puzzle is no move, so it is neither in progress nor timed.
+        assertFalse(texts.toString(), texts.contains("进行中"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("最佳 ")));
+        Start.act(activity, "click:返回");
+        assertTrue(texts(activity).toString(), texts(activity).contains("已完成 0 / 5"));
     }
 
     @Test
@@ -143,12 +193,12 @@
         MainActivity activity = ImportTest.start("click:题库;click:按技巧出题;click:显性数对");
         SudokuViewModel vm = vm(activity);
         // The technique puzzle is produced in the background, so this waits up to 200 settles for
-        // the game screen.
-        for (int i = 0; i < 200 && !texts(activity).contains("填格子"); i++) Start.settle();
+        // the game screen and fails if it never appears.
+        settleUntil("the technique puzzle never reached the game screen", () -> texts(activity).contains("填格子"));
         assertTrue(vm.state.getValue().isImported);
         // Two hint clicks, then a wait of up to 200 settles for the hint to be computed.
         ImportTest.start(activity, "click:提示;click:提示#2");
-        for (int i = 0; i < 200 && vm.state.getValue().hint == null; i++) Start.settle();
+        settleUntil("no hint was computed after two clicks on 提示", () -> vm.state.getValue().hint != null);
         // The hint shown must name the practised technique.
         assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(text -> text.startsWith("显性数对：")));
     }
